CheckIconContent treats every kind other than 0 as the check-icon body, so a mistyped or stale kind value silently draws the icon instead of failing. Only kinds 0 and 1 should be accepted, and any other value should be rejected as soon as the object is created.

Today `invoke` switches on `kind`. `case 0` runs the text body, and `default` runs the icon body. Nothing else restricts `kind`, and the constructor stores whatever byte it gets. A value such as 2 or -1 therefore reaches `default` and draws the "Rounded.Check" vector without any sign of trouble. The field comment even states that any non-zero value means the icon. The two bodies produce quite different content, text versus an icon whose alpha follows `item.checked`. A bad kind then shows up only as odd UI, far from where the object was built.

I want the check in the constructor. A failure there points at the code that passed the wrong kind. A throw inside `invoke` would instead fire in the middle of composition, possibly much later. The switch also needs a `default` for `invoke` to compile once the icon body becomes `case 1`. I make that default throw `IllegalStateException`. The constructor check should make it unreachable, but it keeps the switch honest if the check is ever loosened. I rejected the option of leaving `default` as the icon body, because that would keep the silent fallback the task is about.

For an example, take `new CheckIconContent(item, (byte) 2)`. Today it builds and, when invoked, renders the check icon. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown CheckIconContent kind: 2". Kinds 0 and 1 behave exactly as before: 0 still goes to the text body and 1 to the icon body, with the same arguments. `kind` is a byte, so negative values like -1 are also rejected by the `kind != 0 && kind != 1` test.

The file-level comment and the `kind` field comment both describe "every other kind" or "any other value" selecting the icon. Both become false, so I reword them. A test should construct kinds 0 and 1 successfully, and expect `IllegalArgumentException` for 2 and for -1. Code that builds this class with other kinds, if any exists, probably still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback: its kind byte picks one of two bodies, and each body takes a
  * composer and an int flags value and returns Unit. Each body passes values derived from flags to
  * the composer's N and calls Q instead when N returns false. Kind 0 passes the item's text to
- * uy6.h. Every other kind takes the "Rounded.Check" vector, building it on the first call and
- * caching it in p52.h, and passes it to ix0.i with a value chosen from item.checked.
+ * uy6.h. Kind 1 takes the "Rounded.Check" vector, building it on the first call and caching it
+ * in p52.h, and passes it to ix0.i with a value chosen from item.checked. Any other kind is
+ * rejected when the object is constructed.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 public final class CheckIconContent implements om3 {
     /**
-     * 0 selects the text body, and any other value selects the icon body.
+     * 0 selects the text body and 1 selects the icon body. No other value is accepted.
      */
     public final byte kind;
     public final CheckableItem item;
 
     public CheckIconContent(CheckableItem item, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CheckIconContent kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -43,7 +47,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 jm1 composer = (jm1) obj;
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
@@ -87,6 +91,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CheckIconContent kind: " + this.kind);
         }
     }
 }
